The splash screen's update check compares the installed version with the feed's latest version as plain text. Any difference forces the update dialog: "1.0" against "1.0.0", or an installed build newer than the feed. Updates that are available but not mandatory are ignored, so users never hear about them. After tapping update and coming back from the store without updating, the user is left on a blank splash screen. A missing `is_mandate` or `update_available` entry crashes the check.

Versions should be compared by order. Optional updates should get a popup the user can skip. The mandatory popup should come back when the user returns.

Today `onPostExecute` decides between homepage and the popup with one condition. It needs `is_mandate` equal to "1", `update_available` not equal to "0", and `nativeVersion` not equal to `latest_app_version`. The last test is string inequality. The comment above it says so: the versions are compared as plain strings, not by order, and any mismatch shows the popup. So an installed "1.2.0" against a feed that still says "1.1.9" gets a mandatory, uncancellable dialog asking the user to "update" to an older build. "1.0" against "1.0.0" does too, even though they are the same release.

The same condition has two more gaps. It calls `.equals` on the results of `versionMap.get("is_mandate")` and `versionMap.get("update_available")`. If the feed leaves either key out, the handler throws on the main thread. Also, when `is_mandate` is anything but "1", the app goes straight to homepage, even if `update_available` says there is something new. The feed can express an optional update, but the app never shows one.

The third gap is in `showUpdatePopUp`. Its own comment says that dismissing opens no next screen and the splash stays behind the store page. When the user backs out of the store without updating, they land on the bare splash layout with no dialog and no way forward. That defeats the point of a mandatory update, and it looks like a hang.

For the comparison I split both strings on dots and compare the parts as numbers, padding the shorter list with zeros. Each part is read by its leading digits. "2-beta" counts as 2, and a part with no leading digits counts as 0. A digit run too long for a long is treated as the largest value rather than throwing. I keep this as a static, package-visible `compareVersions`, so a test can call it directly without building an activity. A wrapper, `isInstalledVersionOutdated`, reads `latest_app_version` from the map. It returns false when that value is missing or blank. With nothing to compare against, showing an update prompt makes no sense.

I considered keeping the string check and only adding an "is newer" escape. But the string test is the root cause, and layering a second check on top would leave "1.0" against "1.0.0" broken. The installed name comes from `versionName + ""`, so a null name turns into the text "null". Under the digit rule that parses as 0. It therefore counts as older than any real release, and an unknown build is still pushed to update, as it is today.

The decision in `onPostExecute` now reads the flags with null-safe checks. An update counts as available when `update_available` is present and not "0", which keeps today's reading of that field. If an update is available and the installed version is older, the popup shows. It is mandatory when `is_mandate` is "1" and optional otherwise. In every other case the app goes to homepage, after the same `System.out` line as before. The delayed path for an empty or null map stays as it was. The runnable now calls a shared `openHomepage`, which holds the same four lines (build the intent for `homepage`, start it, finish) that the runnable and the else branch each repeated. I leave out any `isFinishing` guard in it, so the delayed runnable behaves exactly as today even if the user has already backed out.

Two examples. Installed "1.2.0", feed latest "1.1.9", `is_mandate` "1", `update_available` "1". Today the strings differ and the mandatory popup shows. With the new lines, the first parts are 1 and 1 and the second parts are 2 and 1, so the comparison returns 1. The installed build is not outdated and homepage opens. Installed "1.0.0", latest "1.0.1", `is_mandate` "0", `update_available` "1". Today the mandate check fails and homepage opens with no hint. With the new lines, the third parts are 0 and 1, so the installed build is older and the optional popup shows.

`showUpdatePopUp` gains a boolean overload. The no-argument `showUpdatePopUp()` stays public and calls it with true, so anything that calls it today still gets the forced dialog. In the mandatory case the cancel button stays hidden and the dialog stays not cancelable, as now. In the optional case the cancel button is made visible and wired to dismiss and open homepage. The dialog becomes cancelable, with a cancel listener that also opens homepage, so the back key skips the update instead of stranding the user. That listener needs `DialogInterface`, so I import it. Dismissing through the cancel button does not fire the cancel listener, so homepage cannot be started twice that way.

The update button still opens the store page for `APP_NAME` and dismisses the dialog. For an optional update it then opens homepage too, so coming back from the store lands on the real app. For a mandatory update it does not. Instead, a new field `mandatoryUpdatePending` is set whenever the mandatory dialog is shown. `onResume` checks that field and shows the popup again when the field is set and no dialog is currently showing. The first `onResume` runs before the task finishes, so the field is still false then and nothing changes for a normal launch. The existing early return in `showUpdatePopUp` for a finishing or destroyed activity still covers the re-show.

The comments have to follow. The header says the dialog is always mandatory and cannot be dismissed. The `nativeVersion` doc says the version is compared as text. The comment above the decision describes plain string comparison. The update click comment says the splash just stays behind. Each of these becomes false, so I rewrite them to describe segment comparison, the optional popup, and the re-show on return. The comments about the delayed homepage and the early return stay accurate.

Edge cases. A feed with `update_available` missing now counts as no update, where today it crashes. If `is_mandate` is missing but an update is available and the installed version is older, the user gets the optional popup rather than a crash. A latest value like "2.0 " with trailing space is trimmed before splitting. Extra trailing zero parts are equal to missing parts. A rotation while the dialog is up recreates the activity and reruns the task, which reaches the same decision again.

The existing test puts `is_mandate` "1", `update_available` "1" and `latest_app_version` "999.0" into the static map before creating the activity. Under the new rule the installed name is probably a small version or the text "null", either way below 999. That test should still end with the mandatory popup, as it does today. The comparison is where the behaviour really changes, so it needs its own cases. "1.0" against "1.0.0" should be equal. "1.2.0" against "1.1.9" should be positive. "1.0.0" against "1.0.1" should be negative. "null" against "1.0" should be negative. A blank latest should leave the map path on homepage.

Further tests should cover the flag combinations. With `is_mandate` "0", an optional popup whose cancel button is visible should show, and tapping cancel should start homepage. With the installed version newer, homepage should start and no dialog should show. For the mandatory case, pausing and resuming the activity after the dialog is dismissed should bring the dialog back.

Nothing outside this class needs to change. The static `versionMap` keeps its type and name, and its assignment in the background task stays as it is. The feed URL and the keys read from it are untouched, so the server format is unaffected.

@@ -2,14 +2,18 @@
  * Splash screen that checks a remote version-control XML feed before opening the homepage.
  * onCreate reads the installed version name and package name and starts CheckVersionControl. It
  * also resets the "isAdMute" preference to false. The task parses the feed into the static
- * versionMap only when a network is available. onPostExecute then either opens homepage, after a
- * delay if no data arrived, or shows a mandatory update dialog that cannot be dismissed.
+ * versionMap only when a network is available. onPostExecute then opens homepage, after a delay
+ * if no data arrived, unless an update is available and the installed version is older than the
+ * feed's latest one by numeric, segment-by-segment comparison. In that case it shows a mandatory
+ * update dialog that cannot be dismissed and comes back on resume, or an optional one that the
+ * user can skip to continue to homepage.
  */
 package in.MireVan.headlines;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -60,10 +64,15 @@
 	private Dialog updateDialog;
 	private String APP_NAME = "";
 	/**
-	 * Remains "1.0.0" if the package lookup fails, and is compared as text with the feed's latest
-	 * version.
+	 * Remains "1.0.0" if the package lookup fails, and is compared segment by segment, as numbers,
+	 * with the feed's latest version.
 	 */
 	private String nativeVersion = "1.0.0";
+	/**
+	 * True once the mandatory update popup has been shown, so it is shown again when the user
+	 * returns from the store without updating.
+	 */
+	private boolean mandatoryUpdatePending = false;
 	private boolean noNetwork = false;
 	final Handler handler = new Handler();
 
@@ -147,11 +156,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-
-						Intent intent = new Intent();
-						intent.setClass(Splashscreen.this, homepage.class);
-						startActivity(intent);
-						finish();
+						openHomepage();
 					}
 				}, SPLASH_TIME_OUT);
 
@@ -161,20 +166,18 @@
 						"api " + versionMap.get("latest_app_version"));
 				Log.e("VERSION_CODE", "native " + nativeVersion);
 
-				// The versions are compared as plain strings, not by order. For example, with
-				// is_mandate "1", update_available "1", native "1.0.0" and latest "1.0.1", the
-				// popup shows, and any mismatch at all would show it too.
-				if (versionMap.get("is_mandate").equals("1")
-						&& !versionMap.get("update_available").equals("0")
-						&& !nativeVersion.equals(versionMap
-								.get("latest_app_version"))) {
-					showUpdatePopUp();
+				// The versions are compared segment by segment as numbers, so "1.0" equals
+				// "1.0.0" and an installed "1.2.0" is newer than a latest "1.1.9". For example,
+				// with is_mandate "1", update_available "1", native "1.0.0" and latest "1.0.1",
+				// the mandatory popup shows; with is_mandate "0" the optional one shows instead.
+				String updateAvailableValue = versionMap.get("update_available");
+				boolean updateAvailable = updateAvailableValue != null
+						&& !updateAvailableValue.equals("0");
+				if (updateAvailable && isInstalledVersionOutdated()) {
+					showUpdatePopUp("1".equals(versionMap.get("is_mandate")));
 				} else {
 					System.out.println("versionMap else " + versionMap);
-					Intent intent = new Intent();
-					intent.setClass(Splashscreen.this, homepage.class);
-					startActivity(intent);
-					finish();
+					openHomepage();
 				}
 			}
 			super.onPostExecute(result);
@@ -204,22 +207,119 @@
 	}
 
 	/**
+	 * Opens the homepage and closes the splash screen.
+	 */
+	private void openHomepage() {
+		Intent intent = new Intent();
+		intent.setClass(Splashscreen.this, homepage.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Method to check whether the installed version is older than the latest version in the feed
+	 * 
+	 * @return boolean - false when the feed gives no latest version
+	 */
+	private boolean isInstalledVersionOutdated() {
+		String latest = versionMap.get("latest_app_version");
+		if (latest == null || latest.trim().length() == 0)
+			return false;
+		return compareVersions(nativeVersion, latest) < 0;
+	}
+
+	/**
+	 * Method to compare two dotted version names part by part, as numbers. Missing parts count as
+	 * 0, so "1.0" equals "1.0.0".
+	 * 
+	 * @return int - negative if installed is older, 0 if equal, positive if installed is newer
+	 */
+	static int compareVersions(String installed, String latest) {
+		String[] installedParts = installed.trim().split("\\.");
+		String[] latestParts = latest.trim().split("\\.");
+		int length = Math.max(installedParts.length, latestParts.length);
+		for (int i = 0; i < length; i++) {
+			long installedPart = i < installedParts.length ? versionSegment(installedParts[i]
+					.trim()) : 0;
+			long latestPart = i < latestParts.length ? versionSegment(latestParts[i]
+					.trim()) : 0;
+			if (installedPart != latestPart)
+				return installedPart < latestPart ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Method to read the leading digits of one version part, such as 2 from "2-beta"
+	 * 
+	 * @return long - 0 when the part does not start with a digit
+	 */
+	private static long versionSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0)
+			return 0;
+		try {
+			return Long.parseLong(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Method to show the mandatory update pop-up if there is new version available
+	 */
+	public void showUpdatePopUp() {
+		showUpdatePopUp(true);
+	}
+
+	/**
 	 * Method to show the update pop-up if there is new version available
-	 */
-	public void showUpdatePopUp() {
+	 * 
+	 * @param mandatory
+	 *            - true hides cancel and keeps the user here; false lets the user skip the update
+	 *            and continue to homepage
+	 */
+	public void showUpdatePopUp(final boolean mandatory) {
 		// A finished or destroyed activity has no window left to show the popup on.
 		if (isFinishing() || isDestroyed())
 			return;
-		// The dialog is kept in a field so the click listener can dismiss it.
+		mandatoryUpdatePending = mandatory;
+		// The dialog is kept in a field so the click listeners can dismiss it.
 		updateDialog = new Dialog(this, R.style.myDialog);
 		updateDialog.setContentView(R.layout.update_popup);
 
 		Button cancel = updateDialog.findViewById(R.id.cancel);
 		Button update = updateDialog.findViewById(R.id.update);
 
-		// With cancel hidden and the dialog set to not cancelable, the update button is the only
-		// way out.
-		cancel.setVisibility(View.GONE);
+		if (mandatory) {
+			// With cancel hidden and the dialog set to not cancelable, the update button is the
+			// only way out.
+			cancel.setVisibility(View.GONE);
+		} else {
+			cancel.setVisibility(View.VISIBLE);
+			cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					updateDialog.dismiss();
+					openHomepage();
+				}
+
+			});
+			// The back key also skips the optional update and moves on to homepage.
+			updateDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							openHomepage();
+						}
+
+					});
+		}
 
 		update.setOnClickListener(new View.OnClickListener() {
 
@@ -228,15 +328,18 @@
 
 				startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + APP_NAME)));
-				// Dismissing opens no next screen. The store page opens, and the splash activity
-				// stays behind it without moving on to homepage.
 				updateDialog.dismiss();
+				// For an optional update, homepage opens behind the store page. For a mandatory
+				// one, the splash activity stays behind it and onResume shows the popup again.
+				if (!mandatory) {
+					openHomepage();
+				}
 
 			}
 
 		});
 
-		updateDialog.setCancelable(false);
+		updateDialog.setCancelable(!mandatory);
 		updateDialog.show();
 	}
 
@@ -252,6 +355,11 @@
 		// Reports entering and leaving the foreground to the analytics library, in the same way as
 		// the settings screen.
 		comScore.onEnterForeground();
+		// Returning from the store without updating brings the mandatory popup back.
+		if (mandatoryUpdatePending
+				&& (updateDialog == null || !updateDialog.isShowing())) {
+			showUpdatePopUp(true);
+		}
 	}
 
 	@Override
